UIButton accepts isSelected, but the flag changes nothing: a selected button looks exactly like an unselected one in every kind, and accessibility services are not told either. Screens that use these buttons for toggles or filters cannot show which one is active.

Make the selected state visible on all four kinds, in a way that stays legible on filled and unfilled buttons and with custom tints, and report it to accessibility services. Callers that already pass true will start to see the marking. Unselected buttons must look and behave as they do now, and a caller's tint must still apply unchanged.

UIButton picks a rendering from buttonType and hands each one a modifier, a content colour and a few other values. Its isSelected parameter reaches none of those calls. The three UIIconButton calls take modifier and a tint, the three text-based calls take modifier and contentTextColor, and nothing in either set depends on selection. A caller passing true therefore gets the same pixels and the same semantics as one passing false, with no warning that the argument is ignored.

Take an icon button with a vector icon, a null tint and isSelected = true. Today it is drawn through UIIconButton with the caller's modifier and colorScheme.primary. With isSelected = false the arguments are identical. A PrimaryButton behaves the same way, except that its fallback colour is onPrimary. The gap is thus one missing input to every kind, not a fault in a single branch.

I first consider expressing selection through colour alone, by swapping the fallback tint. That fails as soon as a caller supplies a tint, because the caller's colour wins and the selected state disappears again. Overriding the caller's tint would break what they rightly expect. Colour alone is also a weak signal for people who do not distinguish the two hues well.

A filled background behind the button is the next candidate. The calls here offer no container colour parameter, so the fill would have to come from the modifier, underneath whatever the component paints. On the primary kind it would probably be hidden by the button's own container. On the bordered kind it might spill past the outline if the component reserves a touch target larger than its visible surface. I do not want the marking to depend on such details.

Rendering a selected border button through UIPrimaryButton is tempting too, since both calls take the same arguments. But toggling would then swap one composable for another, which discards the remembered state inside the button and could drop keyboard focus at the moment the user presses it. It also offers no answer for the primary kind, which has nothing stronger to turn into.

What works for all four is a small mark drawn over the content. The modifier is something every call already accepts, and drawWithContent lets me paint after the component has painted itself, so a container cannot cover the mark. I settle on a short rounded bar, centred horizontally and sitting a little above the bottom edge. It needs nothing from the components beyond their applying the modifier they are given.

The bar takes the content colour of the button. That colour is already chosen to be readable on the button's surface, onPrimary for the primary kind and primary for the others, or whatever the caller passes as tint. This means the colour has to be known before the branches run, so I resolve it once above them and let each call use the result. The fallbacks remain the same per kind, and a non-null tint still wins.

There is one trap in reusing the tint. A caller may pass Color.Unspecified, for example to keep a drawable's own colours. That value is not null, so it must keep going to the component exactly as it does now, yet it is no use for painting a bar. For the bar only, I fall back to the kind's default colour when the content colour is unspecified, using takeOrElse.

The size needs some care, because these buttons can be small. I use 16.dp by 2.dp with an 8.dp gap below, but cap the width at a third of the button's width and the gap at a sixth of its height. At a density of 1, a selected 48 by 48 icon button gets a bar 16 wide starting at x = 16 and y = 38. A 120 by 40 button gets one 16 wide at x = 52, with the gap reduced to about 6.7, so it starts at roughly y = 31.3.

The order of modifiers matters. The mark is appended after the caller's modifier, so any padding the caller sets stays outside the area the bar is measured against. Reversing the order would place the bar relative to the padded box, and it could land outside the button altogether. When isSelected is false the caller's modifier goes through untouched, so unselected buttons gain no extra drawing and no extra semantics.

For accessibility I set the selected property in the same helper, so the visual and spoken states cannot drift apart. I set it only when it is true. Publishing false on every button would make ordinary actions look like selectable items to a screen reader. Whether the property merges with the clickable node depends on where each component applies its modifier. That is probably the root of the button, but it should be checked, most of all for icon buttons with a tooltip.

The Icon kind without any icon source still emits nothing, selected or not. There is no element to carry a bar or semantics, and drawing a lone bar would be stranger than drawing nothing. The Bitmap branch gets the same modifier and colour as the other two, so all three forms of icon source agree once they are drawn.

Callers that already pass true will see the bar appear, which is the point of the work. The signature needs no new parameter, and the helper with its dimensions can be private. The comment about the primary kind's onPrimary default belongs beside the place where the colour is now chosen, so it moves there, and the descriptions at the top should say what isSelected does.

A test should render each of the four kinds with isSelected = true and assert that the selected semantics are present, then render them with false and assert that the property is absent. An image comparison is worthwhile for a selected primary button, where a mark painted underneath would be lost, and for a button given Color.Unspecified as its tint. One more case should toggle a focused button and confirm that it keeps focus, since the same call stays in place across the change.

@@ -3,7 +3,8 @@
  * The icon source is settled first: an ImageVector wins over a DrawableResource, and with neither
  * the source is null. An icon button draws nothing without an icon. The text-based kinds still
  * render, turning a null text into an empty string and a null click handler into a no-op. A null
- * tint falls back to a color-scheme color chosen per kind.
+ * tint falls back to a color-scheme color chosen per kind. A selected button of any kind gets a
+ * short bar in its content color, drawn through the modifier so that every rendering shows it.
  */
 package ir.braranix.app.coreui.component.button
 
@@ -11,9 +12,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.component.button.iconbutton.BadgeItem
 import ir.braranix.app.coreui.component.button.iconbutton.ButtonType
@@ -23,6 +31,8 @@
 
 /**
  * Draws a button of the given [buttonType]; its icon comes from [icon], or else from [drawable].
+ * With [isSelected] set, the button carries a short bar near its bottom edge and is reported as
+ * selected to accessibility services.
  */
 @Composable
 fun UIButton(
@@ -50,6 +60,23 @@
         else -> null
     }
 
+    // The primary kind defaults to onPrimary, unlike the primary default used by the icon, border
+    // and text kinds.
+    val defaultContentColor = when (buttonType) {
+        ButtonType.PrimaryButton -> MaterialTheme.colorScheme.onPrimary
+        ButtonType.Icon,
+        ButtonType.BorderButton,
+        ButtonType.TextButton -> MaterialTheme.colorScheme.primary
+    }
+    val contentColor = tint ?: defaultContentColor
+
+    // An unspecified tint still goes to the button as it is, but the bar needs a real color.
+    val buttonModifier = if (isSelected) {
+        modifier.selectedIndicator(contentColor.takeOrElse { defaultContentColor })
+    } else {
+        modifier
+    }
+
     // The when is exhaustive over the four ButtonType kinds, so adding a kind means adding a
     // branch here.
     when (buttonType) {
@@ -62,8 +89,8 @@
                         icon = iconType.icon,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentColor,
                         shape = shape,
                         onClick = onClick,
                     )
@@ -74,8 +101,8 @@
                         drawable = iconType.drawable,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentColor,
                         shape = shape,
                         onClick = onClick,
                     )
@@ -86,8 +113,8 @@
                         bitmap = iconType.bitmap,
                         tooltip = tooltip,
                         badgeItem = badgeItem,
-                        modifier = modifier,
-                        tint = tint ?: MaterialTheme.colorScheme.primary,
+                        modifier = buttonModifier,
+                        tint = contentColor,
                         shape = shape,
                         onClick = onClick,
                     )
@@ -100,13 +127,11 @@
         }
 
         ButtonType.PrimaryButton -> {
-            // The default content color here is onPrimary, unlike the primary default used by the
-            // icon, border and text kinds.
             UIPrimaryButton(
                 text = text ?: "",
-                modifier = modifier,
+                modifier = buttonModifier,
                 iconSource = iconType,
-                contentTextColor = tint ?: MaterialTheme.colorScheme.onPrimary,
+                contentTextColor = contentColor,
                 shape = shape,
                 onClick = onClick ?: {}
             )
@@ -115,9 +140,9 @@
         ButtonType.BorderButton -> {
             UIBorderButton(
                 text = text ?: "",
-                modifier = modifier,
+                modifier = buttonModifier,
                 iconSource = iconType,
-                contentTextColor = tint ?: MaterialTheme.colorScheme.primary,
+                contentTextColor = contentColor,
                 shape = shape,
                 onClick = onClick ?: {}
             )
@@ -128,11 +153,40 @@
             // kind.
             UITextButton(
                 text = text ?: "",
-                modifier = modifier,
-                contentTextColor = tint ?: MaterialTheme.colorScheme.primary,
+                modifier = buttonModifier,
+                contentTextColor = contentColor,
                 iconSource = iconType,
                 onClick = onClick ?: {}
             )
         }
     }
 }
+
+private val SelectedBarWidth = 16.dp
+private val SelectedBarHeight = 2.dp
+private val SelectedBarInset = 8.dp
+
+/**
+ * Marks a button as selected: a short bar in [color] near the bottom edge, and the selected state
+ * for accessibility services.
+ */
+private fun Modifier.selectedIndicator(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawWithContent {
+        // The bar is drawn after the content, so a filled container cannot hide it.
+        drawContent()
+
+        // The caps keep the bar in proportion on buttons smaller than 48.dp.
+        val barWidth = SelectedBarWidth.toPx().coerceAtMost(size.width / 3f)
+        val barHeight = SelectedBarHeight.toPx()
+        val barInset = SelectedBarInset.toPx().coerceAtMost(size.height / 6f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - barWidth) / 2f,
+                y = size.height - barInset - barHeight,
+            ),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f),
+        )
+    }
